The debug drawer's trace list only ever grows. Each started trace is kept until someone clears everything, so a long debugging session accumulates traces, and the only remedy also throws away the recent ones. Let debug drawer code set a maximum number of traces to keep, with the oldest disposed and dropped beyond it, even if still in progress. Setting it should trim an existing list at once, and a maximum below one should be rejected. Ids of the remaining traces must keep finding the same traces. Without a maximum, nothing changes.

Today startTrace adds a DebugTrace to traces on every call made while collection is on, and the only thing that shrinks the list in the lines I am concerned with is clearTraces, which disposes every trace and empties it. There is no middle ground: either the list keeps growing, or the recent traces go together with the old ones. Each trace also records the requests and transactions that happen while it is in progress, so a trace that is never stopped keeps accumulating for as long as it stays in the list.

The difficulty in dropping old entries is the id scheme. startTrace passes traces.size as the id, and getTrace uses the id directly as an index. That holds only while nothing leaves the front of the list. ListViewModel looks up its selected trace with getTrace(debugTraceId), so an id that silently pointed to a different trace after trimming would open the wrong details.

Take three traces A, B and C started on an empty list. Now they get ids 0, 1 and 2, all three stay, and getTrace(1) returns B. If I simply removed A to honour a maximum of two, B would move to index 0, getTrace(1) would return C, and the next trace would get id 2, which C already has. So I keep the id of the first retained trace in firstTraceId. A new trace gets firstTraceId + traces.size, and getTrace subtracts firstTraceId before indexing. With a maximum of two, dropping A sets firstTraceId to 1. getTrace(1) then reads index 0 and returns B, getTrace(0) reads index -1 and gets null from getOrNull, and the next trace gets id 3. Searching the list for a matching id would be an alternative, but the ids stay consecutive as long as only the front is trimmed, so one subtraction is enough.

I make the maximum a settable property, maxTraces, with null as the default meaning no limit. A constructor parameter would be the other obvious place, but ConfigFactory constructs the manager with exactly two providers, and that call has to keep compiling. A property also lets the drawer change the maximum while the app is running. With null, dropOldestTraces returns immediately, firstTraceId stays 0, and both the assigned ids and the lookups are the same as today.

I drop from the front regardless of status. Sparing traces in progress would preserve a long measurement, but an abandoned one at the front would then either block trimming or force removals from the middle, which would break the consecutive ids. It is also the kind of trace that keeps collecting data. Disposing a running trace is nothing new, because clearTraces already calls dispose on every entry without looking at its status. The cost is that a running trace can vanish when enough newer ones start, so the property's comment says so.

Setting maxTraces trims at once and posts to liveTraces only if something was dropped, so observers are not woken for nothing. startTrace trims before its existing post, so one post covers both the addition and the removal. The setter rejects zero and negative values with require, because a maximum of zero would dispose each trace as soon as it had started. Like clearTraces, the setter does not ask whether collection is on, since trimming old data makes sense either way, and the header comment has to list it among the exceptions.

Two neighbouring behaviours need care. clearTraces must reset firstTraceId to 0, otherwise ids would no longer restart there. getLatestTrace returns index 0, which its comment calls the earliest trace since the last clear; after trimming it is the earliest one still kept, so that comment changes. DynamicMenuViewModel uses that value, so once a maximum is set, the trace it shows moves forward as older ones are dropped.

Tests should pin down the A, B, C example with a maximum of two, including the null for id 0 and id 3 for the next trace. They should also cover lowering the maximum on a filled list, ids restarting at 0 after clearTraces, rejection of 0, and unchanged ids and contents when maxTraces is never set.

@@ -1,9 +1,9 @@
 /*
  * Implements PerformanceTracker for the debug drawer by keeping DebugTrace objects in start order
  * and forwarding each recorded request or transaction to every trace in progress. Each entry point
- * except clearTraces and the getters first asks the provider whether collection is on, checked on
- * every call, and does nothing if not. After each change the manager's own list, not a snapshot,
- * is posted to liveTraces.
+ * except clearTraces, maxTraces and the getters first asks the provider whether collection is on,
+ * checked on every call, and does nothing if not. After each change the manager's own list, not a
+ * snapshot, is posted to liveTraces.
  */
 package app.debugdrawer
 
@@ -21,6 +21,20 @@
 ) : PerformanceTracker {
 	private val traces: ArrayList<DebugTrace> = arrayListOf()
 	private val liveTraces = MutableLiveData<List<DebugTrace>>()
+	private var firstTraceId = 0
+
+	/**
+	 * Most traces to keep, or null to keep all. Beyond it the oldest are disposed and dropped, even
+	 * when still in progress.
+	 */
+	var maxTraces: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxTraces must be positive: $value" }
+			field = value
+			if (dropOldestTraces()) {
+				liveTraces.postValue(traces)
+			}
+		}
 
 	override fun recordRequest(path: String, duration: Long) {
 		if (shouldCollectDebugDrawerTraceProvider.get().not()) {
@@ -45,6 +59,7 @@
 	fun clearTraces() {
 		traces.forEach { it.dispose() }
 		traces.clear()
+		firstTraceId = 0
 		liveTraces.postValue(traces)
 	}
 
@@ -53,11 +68,11 @@
 	}
 
 	/**
-	 * Ids are assigned as the list size at start, so an id equals the trace's index; after
-	 * clearTraces ids restart at 0.
+	 * Ids are consecutive in start order, so an id equals the trace's index plus firstTraceId; the
+	 * id of a dropped trace gives null. After clearTraces ids restart at 0.
 	 */
 	fun getTrace(debugTraceId: Int): DebugTrace? {
-		return traces.getOrNull(debugTraceId)
+		return traces.getOrNull(debugTraceId - firstTraceId)
 	}
 
 	fun getTraces(): ArrayList<DebugTrace> {
@@ -69,7 +84,7 @@
 	}
 
 	/**
-	 * Returns the entry at index 0, the earliest trace added since the last clear.
+	 * Returns the entry at index 0, the earliest trace still kept since the last clear.
 	 */
 	fun getLatestTrace(): DebugTrace? {
 		return traces.firstOrNull()
@@ -85,11 +100,28 @@
 		}
 		val resolvedTraceName = resolveTraceName(traceName, attributes)
 		// The raw name is kept for matching in stopTrace; the resolved name is only for display.
-		val trace = DebugTrace(traces.size, traceName, attributes, resolvedTraceName, restClientProvider.get())
+		val traceId = firstTraceId + traces.size
+		val trace = DebugTrace(traceId, traceName, attributes, resolvedTraceName, restClientProvider.get())
 		trace.start()
 		traces.add(trace)
+		dropOldestTraces()
 
 		liveTraces.postValue(traces)
+	}
+
+	/**
+	 * Trims the front of the list down to maxTraces and returns whether anything was dropped.
+	 */
+	private fun dropOldestTraces(): Boolean {
+		val excess = traces.size - (maxTraces ?: return false)
+		if (excess <= 0) {
+			return false
+		}
+		val oldestTraces = traces.subList(0, excess)
+		oldestTraces.forEach { it.dispose() }
+		oldestTraces.clear()
+		firstTraceId += excess
+		return true
 	}
 
 	fun stopTrace(traceName: String) {
